Building a decision from a property dictionary is fragile. The name, description and parent entries must all be present, or the conversion fails with a bare NullPointerException. A value of an unexpected Java type, such as an Integer parent or a numeric name, fails with an opaque ClassCastException. A dictionary backed by any map other than a LinkedHashMap is also rejected. This affects both objectFromTv and getBeanFromDto.

Optional properties that are absent should keep the default definition's values. Integer ids and parents should be accepted. Malformed input should fail with an IllegalArgumentException that names the offending property. Full dictionaries must convert exactly as today.

Today objectFromTv sends any value whose instance type is the dictionary type to dictionaryTvToDefaultDecisionDefinition. That method casts the raw value to a LinkedHashMap keyed by TypedValue. It then looks up four properties by building a string TypedValue from each ObjectPropertyName's parameter name. Only the id lookup is null-safe. The name, description and parent lookups call getValue directly on the result of the map lookup, so if any of those entries is missing, the call dies with a NullPointerException. Each value is then cast straight to String or Long.

The header comment describes this path as "a property dictionary laid over the default definition". In practice, though, the dictionary has to supply every property except id.

There are three separate failure causes here. The first is the missing-entry NullPointerException. The second is the hard casts: a parent or id that arrives as an Integer, or a name that arrives as anything but a String, throws a ClassCastException. That exception says nothing about which property was wrong. The third is the cast of the whole value to LinkedHashMap. The method reads the entries only through get, so any Map would serve, and insertion order plays no part. A dictionary value backed by another map implementation is rejected for no real reason.

getBeanFromDto runs its DTO through objectFromTv, so the same failures reach anyone converting a property dictionary into a Decision bean. Callers and tests already pass property dictionaries through both objectFromTv and getBeanFromDto, so this is a path people actually use.

My plan is to rewrite the dictionary conversion around one lookup helper and two typed readers. dictionaryProperty builds the string key from an ObjectPropertyName exactly as the lookups do now, so key matching still relies on TypedValue equality as before. stringPropertyValue returns the value if it is null or a String. longPropertyValue returns a Long as is and widens an Integer through longValue. Both readers throw an IllegalArgumentException built by a small wrongPropertyType helper. The message names the property's parameter name, the expected kind ("text" or "an integer"), and the Java class that was found.

The outer value is checked with instanceof Map and cast to Map. A null or non-map value now gets an IllegalArgumentException instead of a NullPointerException or ClassCastException. That also means the java.util import of LinkedHashMap is replaced by Map.

The semantics of the optional properties need care so that full dictionaries convert exactly as today. For name, description and parent, an absent entry now leaves the default definition's value untouched: I simply don't call the setter. An entry that is present but holds a null value still calls the setter with null, which is what the current code does.

I keep id's behaviour as it is. Absent still means the id is explicitly set to null, because the current ternary does that and the default definition is probably created without an id anyway. The only change for id is that a present value goes through the typed reader, so an Integer id is widened rather than rejected.

I considered filling absent properties from the default by reading them back through getters on RuleDefinition. Skipping the setter achieves the same thing with no new dependency on getters this class has never used, so I prefer that.

I also considered rejecting unknown dictionary keys to catch typos. The current method silently ignores extra entries, though, and some callers may well pass dictionaries carrying other object properties. Rejecting them would break input that works today, so extra keys stay ignored.

The exception type deserves a thought. objectFromTv overrides an interface method with no checked exceptions, so AppianObjectActionException is not an option here without changing that contract. IllegalArgumentException is the natural unchecked choice for malformed input. It is also strictly more informative than the NullPointerException and ClassCastException it replaces. Callers that get a correct dictionary see no exception either way.

Some examples. Take a dictionary with id 12, name "Approve", description "" and parent 40, all as Long and String. Today this gives a default decision whose rule definition carries those four values, and so does the new code. Now drop description from that dictionary. Today the description lookup returns null and getValue throws a NullPointerException. The new code returns the default decision with id 12, name "Approve", parent 40 and the default's own description. Next, send parent as an Integer 40. Today that throws a ClassCastException at the Long cast; the new code stores 40L as the parent id. Finally, send a name holding a Long. Today that is a ClassCastException. Now it is an IllegalArgumentException stating that the name property must be text but was java.lang.Long.

A few edge cases. Number types other than Long and Integer, such as Double, are still refused. Silently truncating a fractional id or folder would be worse than a clear error. The id lookup keeps its null-safety, and the outer null check means a dictionary-typed value with no payload is reported rather than dereferenced. I also mark the unchecked map cast with @SuppressWarnings on the local declaration, so the generic cast stays explicit.

Comments have to follow. The header says the dictionary is laid over the default definition, and I extend that to say absent optional properties keep the default. I also note that malformed dictionaries are rejected with IllegalArgumentException. The comment in objectFromTv points readers to the same rules. The old inline comment claiming that name, description and parent must be present becomes false, so it goes. The method's Javadoc gains the absent-property rule and an @throws clause. The worked example about id 12 and parent 40 stays, since it remains true.

Tests should pin down several cases. A full dictionary converts to the same four values as before. A dictionary missing description or parent keeps the default's values and does not throw. An Integer parent and an Integer id are widened to Long. A wrong-typed name raises an IllegalArgumentException whose message contains the property's parameter name. A present-but-null name still clears the name. An extra, unrelated key is still ignored. One getBeanFromDto case with a partial dictionary would confirm that the bean path benefits too.

@@ -4,7 +4,10 @@
  * DecisionService. Object-action exceptions pass through unchanged, while other platform
  * exceptions are wrapped with the unexpected-error code. objectFromTv accepts either a full
  * decision value or a property dictionary laid over the default definition, and getBeanFromDto
- * relies on it to fill a Decision rule. Both read methods clear isUnique before returning.
+ * relies on it to fill a Decision rule. Name, description and parent are optional in such a
+ * dictionary and keep the default's values when absent; a malformed dictionary is rejected with an
+ * IllegalArgumentException naming the offending property. Both read methods clear isUnique before
+ * returning.
  */
 package com.torneno.decisiondesigner;
 
@@ -47,8 +50,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -95,7 +98,7 @@
   @Override
   public DecisionDefinition objectFromTv(TypedValue tv) {
     // Dictionaries take the default-plus-properties path, and any other instance type is read as a
-    // decision CDT.
+    // decision CDT. The dictionary path throws IllegalArgumentException for malformed properties.
     if (DICTIONARY_TYPE_ID.equals(tv.getInstanceType()))
       return dictionaryTvToDefaultDecisionDefinition(tv, decisionDefinitionDefaultFunction);
     return new DecisionDefinition(tv, typeService);
@@ -151,37 +154,74 @@
   /**
    * This method takes a Dictionary populated with Object properties and adds them to a {@link DecisionDefinition}. The returned
    * DecisionDefinition is a default definition which simply populates object properties over an otherwise default definition.
+   * Name, description and parent are optional: when absent from the dictionary, the default definition's values are kept.
+   * An absent id leaves the definition without an id. Ids and parents may be given as Long or Integer values.
    *
    * @param dictTv To translate to a CDT
    * @param decisionDefinitionDefaultFunction Function that produces a default instance of a DecisionDefinition
    * @return A default {@link DecisionDefinition} with properties populated from the Dictionary
+   * @throws IllegalArgumentException if the dictionary value is not a map or a property holds a value of the wrong type
    */
   private DecisionDefinition dictionaryTvToDefaultDecisionDefinition(TypedValue dictTv,
       DecisionDefinitionDefaultFunction decisionDefinitionDefaultFunction) {
-    // The dictionary value is cast to a LinkedHashMap keyed by string TypedValues. Each lookup
-    // below builds a new string TypedValue for the property name and relies on TypedValue equality
-    // to find the entry.
-    LinkedHashMap<TypedValue, TypedValue> dictMap = (LinkedHashMap<TypedValue, TypedValue>) dictTv.getValue();
-    // Only id may be absent. Name, description and parent must be present, or the getValue calls
-    // below throw.
-    TypedValue id = dictMap.get(new TypedValue(AppianTypeLong.STRING, ObjectPropertyName.ID.getParameterName()));
-    String name = (String) dictMap.get(new TypedValue(AppianTypeLong.STRING, ObjectPropertyName.NAME.getParameterName()))
-        .getValue();
-    String description = (String) dictMap
-        .get(new TypedValue(AppianTypeLong.STRING, ObjectPropertyName.DESCRIPTION.getParameterName()))
-        .getValue();
-    Long parent = (Long) dictMap.get(new TypedValue(AppianTypeLong.STRING, ObjectPropertyName.PARENT.getParameterName()))
-        .getValue();
+    Object dictValue = dictTv.getValue();
+    if (!(dictValue instanceof Map)) {
+      throw new IllegalArgumentException("Expected a dictionary of decision properties but found "
+          + (dictValue == null ? "null" : dictValue.getClass().getName()));
+    }
+    // Each lookup builds a new string TypedValue for the property name and relies on TypedValue
+    // equality to find the entry.
+    @SuppressWarnings("unchecked")
+    Map<TypedValue, TypedValue> dictMap = (Map<TypedValue, TypedValue>) dictValue;
     // Properties are written over a fresh default definition's rule definition. For example, id
     // 12, name "Approve", description "" and parent 40 give a default decision whose rule
     // definition carries those four values.
     DecisionDefinition defaultDecisionDefinition = decisionDefinitionDefaultFunction.getDefaultDefinition();
     RuleDefinition ruleDefinition = defaultDecisionDefinition.getRuleDefinition();
-    ruleDefinition.setId(id != null ? (Long) id.getValue() : null);
-    ruleDefinition.setName(name);
-    ruleDefinition.setDescription(description);
-    ruleDefinition.setParentId(parent);
+    TypedValue id = dictionaryProperty(dictMap, ObjectPropertyName.ID);
+    ruleDefinition.setId(id != null ? longPropertyValue(id, ObjectPropertyName.ID) : null);
+    // A present entry is always applied, even with a null value; an absent one keeps the default.
+    TypedValue name = dictionaryProperty(dictMap, ObjectPropertyName.NAME);
+    if (name != null) {
+      ruleDefinition.setName(stringPropertyValue(name, ObjectPropertyName.NAME));
+    }
+    TypedValue description = dictionaryProperty(dictMap, ObjectPropertyName.DESCRIPTION);
+    if (description != null) {
+      ruleDefinition.setDescription(stringPropertyValue(description, ObjectPropertyName.DESCRIPTION));
+    }
+    TypedValue parent = dictionaryProperty(dictMap, ObjectPropertyName.PARENT);
+    if (parent != null) {
+      ruleDefinition.setParentId(longPropertyValue(parent, ObjectPropertyName.PARENT));
+    }
     return defaultDecisionDefinition;
+  }
+
+  private static TypedValue dictionaryProperty(Map<TypedValue, TypedValue> dictMap, ObjectPropertyName property) {
+    return dictMap.get(new TypedValue(AppianTypeLong.STRING, property.getParameterName()));
+  }
+
+  private static String stringPropertyValue(TypedValue propertyTv, ObjectPropertyName property) {
+    Object value = propertyTv.getValue();
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw wrongPropertyType(property, "text", value);
+  }
+
+  private static Long longPropertyValue(TypedValue propertyTv, ObjectPropertyName property) {
+    Object value = propertyTv.getValue();
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer) {
+      return Long.valueOf(((Integer) value).longValue());
+    }
+    throw wrongPropertyType(property, "an integer", value);
+  }
+
+  private static IllegalArgumentException wrongPropertyType(ObjectPropertyName property, String expected, Object value) {
+    return new IllegalArgumentException("Decision property '" + property.getParameterName() + "' must be " + expected
+        + " but was " + value.getClass().getName());
   }
 
   @Override
